In ReportBuilder3 the rules for converting a text field between its String and ByteString forms are written out in full in every getter: once per field for the String getters and again per field for the byte getters. The important detail, that bytes which are not valid UTF-8 must stay in place, is explained only at name. A later correction could easily reach some fields and miss others. Each rule should be stated once and apply to name, reason, target, comment and note alike. Returned values, stored forms and public signatures must stay exactly as they are.

The builder keeps each of its five text values in a slot that holds either a String or a ByteString, and the getters come in pairs. The String getter returns a String directly, or decodes the bytes and stores the decoded text when the bytes are valid UTF-8. The byte getter returns a ByteString directly, or encodes the String and stores the encoded bytes. That makes two rules, yet the class spells them out ten times, with only the slot name differing between the copies.

The cost is not the length but the subtlety of the first rule. Decoding malformed bytes gives a String with replacement characters, and writing that String back would destroy what was originally received. The validity check before the assignment prevents this. In getName a comment explains it and says the other text getters work the same way, so a reader of getComment or getNote has to find that remark elsewhere and then compare the bodies to trust it. Nothing but careful copying keeps the five versions in step.

I want one place for each rule and getters that say only which slot they concern. Java has no way to pass a field by reference, so a shared method cannot update name_ or note_ by itself. The shape that fits is a small function from the current slot value to the new one, with the getter doing the assignment. The functions can then be static and private, touch no builder state, and add nothing to what callers can reach.

For the String side there are two separate questions: what the slot should hold after a read, and what text the caller gets. They have the same answer except for malformed bytes, where the slot keeps the ByteString and the caller gets the lossy text. I therefore use decodeIfValid for the first question and textOf for the second. Each String getter stores the result of decodeIfValid in its slot and returns textOf of that slot.

For the byte side one function is enough, because encoding a String always yields the value that is both stored and returned. encodeText gives back the existing ByteString or makes a new one, and the getter assigns it and returns it. A single helper covering both directions would need a mode argument and would hide the asymmetry that matters here, namely that only decoding has a case in which the slot must not change.

I considered a small holder class for text, with its own getters and cached form, which would shrink the builder further. It would change the type of the slots, though, and UserReport assigns empty strings straight into name_, reason_, target_, comment_ and note_ on a builder it creates. Those assignments have to keep compiling, so the fields stay as they are. Collapsing the getters into one method keyed by a field number would be worse as well, since it would need a switch over slots and swap one kind of repetition for another.

Take a name slot holding the ByteString for the bytes 61 64 61. Under the present lines getName finds that it is not a String, decodes it to "ada", sees that the bytes are valid, stores "ada" and returns it. Under the new lines decodeIfValid sees valid bytes and returns "ada", the getter stores that, and textOf returns the same String. A second call finds a String both before and after, so the decoding is not repeated.

Now take a slot holding the single byte FF, which is not valid UTF-8. Today getName decodes it to one replacement character, U+FFFD, skips the assignment and returns that text. With the new lines decodeIfValid hands back the same ByteString, the assignment puts the same object where it already was, and textOf decodes it to U+FFFD. A following getNameBytes still returns the one byte FF in both versions. Had the lossy text been stored, it would return EF BF BD instead, and that is precisely the mistake the rule exists to prevent.

The order of work changes slightly for bytes: validity is now checked before decoding instead of after. Neither step alters the ByteString, so the result does not depend on the order. Each read of a slot holding bytes still costs one check and one decode: valid bytes are decoded inside decodeIfValid, malformed ones inside textOf. Malformed bytes go on being decoded at every call, as they are today, because there is no safe String form to keep.

One mechanical difference is that the getters now assign the slot even when its value is unchanged. That stores the same reference again, and a caller sees nothing of it. The present getters already write to the slot when they convert, so they were never pure reads. The bodies I replace touch neither bitField nor onChanged, and the new bodies do not either, so reading a field still does not mark it present or report a change.

Null deserves a look because the setters next to these getters store what they are given without checking. With null in a slot, the present String getter fails with a NullPointerException when it calls a method on the cast reference, and the byte getter simply returns null. decodeIfValid fails with the same exception type at its validity check, and encodeText casts null and returns it. I keep that behaviour and add no guard, since deciding what null should mean is a different question from stating the conversion once.

The comments have to move along with the logic. The explanation in getName belongs above decodeIfValid, where it covers all five fields without having to point at other methods. The remarks in getNameBytes and getNoteBytes about encoding once and reusing the stored bytes go above encodeText for the same reason. The note in setNameBytes, that validity is checked only when getName decodes, remains correct, because getName still triggers that check through the shared function. I also keep writing the ByteString type with its package, as these methods do now, so no import changes.

A test should pin the behaviour per field, because the remaining risk is a getter that reads one slot and assigns another. For each of the five fields I would set valid bytes, read the text, and check that the slot then holds a String. I would set the single byte FF, read the text as U+FFFD, and check that the byte getter still returns FF. For the other direction I would set a String, call the byte getter twice and expect the same ByteString instance both times, then read the text back unchanged.

It helps if those tests give every field a different value, for instance "a" for name and "b" for reason, so that a crossed slot shows up as a wrong value and not as an accidental match. The slots are ordinary public fields, so the stored form can be checked directly. UserReport probably holds its own text in the same two forms, but its getters are a separate matter and I leave them alone.

@@ -269,20 +269,35 @@
         super(BuilderSupport.of(builderParent));
     }
 
+    // Gives the value a text slot holds after its String getter ran: a ByteString is replaced by
+    // its decoded text only when it is valid UTF-8; otherwise the bytes are kept unchanged for
+    // the paired bytes getter.
+    private static Serializable decodeIfValid(Serializable slot) {
+        if (slot instanceof String) {
+            return slot;
+        }
+        com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) slot;
+        return bytes.isValidUtf8() ? bytes.toStringUtf8() : bytes;
+    }
+    // Gives the text of a slot in either form; malformed bytes are decoded again on each call.
+    private static String textOf(Serializable slot) {
+        if (slot instanceof String) {
+            return (String) slot;
+        }
+        return ((com.google.protobuf.ByteString) slot).toStringUtf8();
+    }
+    // Gives the bytes of a slot. The bytes getters store the result in the slot, so later byte
+    // reads reuse it until the String getter decodes it or a setter replaces it.
+    private static com.google.protobuf.ByteString encodeText(Serializable slot) {
+        if (slot instanceof String) {
+            return com.google.protobuf.ByteString.copyFromUtf8((String) slot);
+        }
+        return (com.google.protobuf.ByteString) slot;
+    }
+
     public final String getName() {
-        Object ref = this.name_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        // A ByteString is decoded on each call and replaces the stored form only when it is valid
-        // UTF-8; otherwise the bytes are kept unchanged for getNameBytes. The other text getters
-        // below work the same way.
-        com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
-        String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.name_ = s;
-        }
-        return s;
+        this.name_ = decodeIfValid(this.name_);
+        return textOf(this.name_);
     }
     public final boolean hasName() {
         return (this.bitField & 1) != 0;
@@ -295,15 +310,9 @@
         return this;
     }
     public final com.google.protobuf.ByteString getNameBytes() {
-        Object ref = this.name_;
-        if (ref instanceof String) {
-            // Encodes the String once and stores the ByteString in its place; getName decodes it
-            // back on its next call.
-            com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            this.name_ = b;
-            return b;
-        }
-        return (com.google.protobuf.ByteString) ref;
+        com.google.protobuf.ByteString bytes = encodeText(this.name_);
+        this.name_ = bytes;
+        return bytes;
     }
     public final ReportBuilder3 setNameBytes(com.google.protobuf.ByteString value) {
         // Stores the bytes as given; their UTF-8 validity is checked only when getName decodes
@@ -314,16 +323,8 @@
         return this;
     }
     public final String getReason() {
-        Object ref = this.reason_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
-        String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.reason_ = s;
-        }
-        return s;
+        this.reason_ = decodeIfValid(this.reason_);
+        return textOf(this.reason_);
     }
     public final ReportBuilder3 setReason(String value) {
         this.reason_ = value;
@@ -333,13 +334,9 @@
         return this;
     }
     public final com.google.protobuf.ByteString getReasonBytes() {
-        Object ref = this.reason_;
-        if (ref instanceof String) {
-            com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            this.reason_ = b;
-            return b;
-        }
-        return (com.google.protobuf.ByteString) ref;
+        com.google.protobuf.ByteString bytes = encodeText(this.reason_);
+        this.reason_ = bytes;
+        return bytes;
     }
     public final ReportBuilder3 setReasonBytes(com.google.protobuf.ByteString value) {
         this.reason_ = value;
@@ -348,16 +345,8 @@
         return this;
     }
     public final String getTarget() {
-        Object ref = this.target_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
-        String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.target_ = s;
-        }
-        return s;
+        this.target_ = decodeIfValid(this.target_);
+        return textOf(this.target_);
     }
     public final boolean hasTarget() {
         return (this.bitField & 4) != 0;
@@ -370,13 +359,9 @@
         return this;
     }
     public final com.google.protobuf.ByteString getTargetBytes() {
-        Object ref = this.target_;
-        if (ref instanceof String) {
-            com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            this.target_ = b;
-            return b;
-        }
-        return (com.google.protobuf.ByteString) ref;
+        com.google.protobuf.ByteString bytes = encodeText(this.target_);
+        this.target_ = bytes;
+        return bytes;
     }
     public final ReportBuilder3 setTargetBytes(com.google.protobuf.ByteString value) {
         this.target_ = value;
@@ -385,16 +370,8 @@
         return this;
     }
     public final String getComment() {
-        Object ref = this.comment_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
-        String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.comment_ = s;
-        }
-        return s;
+        this.comment_ = decodeIfValid(this.comment_);
+        return textOf(this.comment_);
     }
     public final boolean hasComment() {
         return (this.bitField & 8) != 0;
@@ -406,13 +383,9 @@
         return this;
     }
     public final com.google.protobuf.ByteString getCommentBytes() {
-        Object ref = this.comment_;
-        if (ref instanceof String) {
-            com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            this.comment_ = b;
-            return b;
-        }
-        return (com.google.protobuf.ByteString) ref;
+        com.google.protobuf.ByteString bytes = encodeText(this.comment_);
+        this.comment_ = bytes;
+        return bytes;
     }
     public final ReportBuilder3 setCommentBytes(com.google.protobuf.ByteString value) {
         this.comment_ = value;
@@ -443,16 +416,8 @@
         return this;
     }
     public final String getNote() {
-        Object ref = this.note_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
-        String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.note_ = s;
-        }
-        return s;
+        this.note_ = decodeIfValid(this.note_);
+        return textOf(this.note_);
     }
     public final boolean hasNote() {
         return (this.bitField & 32) != 0;
@@ -464,15 +429,9 @@
         return this;
     }
     public final com.google.protobuf.ByteString getNoteBytes() {
-        // Encodes once and stores the ByteString, so later byte reads reuse it until a String
-        // setter replaces it.
-        Object ref = this.note_;
-        if (ref instanceof String) {
-            com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            this.note_ = b;
-            return b;
-        }
-        return (com.google.protobuf.ByteString) ref;
+        com.google.protobuf.ByteString bytes = encodeText(this.note_);
+        this.note_ = bytes;
+        return bytes;
     }
     public final ReportBuilder3 setNoteBytes(com.google.protobuf.ByteString value) {
         this.note_ = value;
